In the product filter dialog, every selected category and pickup point gets its own chip. A shopper who picks many of them ends up with a long wall of chips in each group. Show only the first six chips of a group and end it with a "+N" label that gives the number left out. Tapping the label should bring up the remaining chips, and they should stay up when the shopper then removes one. If only one item would be left out, keep showing its chip. This applies to both groups, and smaller selections should look as they do now.

Both chip branches do the same work. They clear their group, walk the whole selected set with `forEach`, add one chip per item through `createFilterChip`, and make the group visible. Nothing bounds the loop, so the number of chips always equals the size of the set. Ten selected categories give ten chips, and thirty give thirty. Each group therefore grows with the selection and probably pushes the rest of the dialog down.

The bound belongs in these two loops, because this is where a selection becomes views. Trimming the set before it arrives would be wrong: it is the real selection, and other code such as the apply button and the submit path probably depends on all of it. I only want to draw fewer chips, so the set stays whole and the loop runs over `take(size - hiddenCount)`. `take` follows the set's own iteration order, as `forEach` does now, so the chips that remain keep their present order.

The count of hidden items comes from one small function, `hiddenChipCount`, which both branches share. It subtracts `MAX_COLLAPSED_CHIPS`, which is 6, from the total and returns 0 when the excess is 1 or less. The exception for a single leftover item is deliberate. A "+1" label takes about as much room as the chip it replaces, so hiding that chip would cost the shopper a tap and save nothing.

With ten selected categories, the present loop adds ten chips. Under the new lines the excess is 4, so `take(6)` yields six chips and the label reads "+4". With seven pickup points the excess is 1, `hiddenChipCount` returns 0, and all seven chips appear exactly as today. Eight is the first size that collapses, to six chips and "+2".

The label needs a tap action, and the chips' own mechanism does not fit it. Each chip is built with an `ActionLambda` that carries one item, under code 21 for categories and 22 for pickup points, and there is no item behind "+4". A new code there would spread this change into another class for something that concerns only how the group is drawn. A plain `TextView` with its own click listener keeps the behaviour here. I give it a minimum width and height of 48 dp, because such a short text would otherwise be hard to hit.

On a tap, the listener sets `showAllChips` and passes the same selection to `invoke` again. That reuses the branch that drew the group, including its `removeAllViews()`, so the label disappears and every chip is rebuilt in order. I considered appending only the missing chips after removing the label, but that would need a second path for building chips, which could drift from the first. Calling `invoke` again also runs `updateApplyButton()` once more. The selection has not changed, so this should leave the button as it was.

The expanded state has to outlive one call. If it did not, a shopper who expanded ten chips and removed one would get a new set of nine and see the group collapse to six chips and "+3" in the middle of the task. Holding `showAllChips` on the instance prevents that, and the nine remaining chips all stay up. This relies on the same instance receiving successive selections, which is probably how the view model's set is observed but should be checked where modes 5 and 6 are subscribed. Since each instance has a single `mode`, expanding the categories does not expand the pickup points.

An empty selection needs care, because the visibility call sits inside the loop and the group's visibility must stay untouched in that case. With zero items the excess is negative, `hiddenChipCount` returns 0, the loop body never runs, and `addMoreLabel` returns before adding anything. A non-empty selection always draws at least one chip, so the group still becomes visible as it does today. The label always carries the set it was drawn from, and every new selection clears the group first, so a tap cannot bring back an outdated one.

The constructor and the signature of `invoke` keep their shape. `ProductListLambda` builds this class with modes 0, 1, 3 and 4, which open the sheets or log an error, and none of those modes touches the chip loops. The new field simply goes unused there. The label text is only a plus sign and a number, so it needs no Indonesian variant.

Tests should pin the sizes around the limit for both groups: 0, 6, 7 and 8 items, expecting no children, six chips, seven chips, and six chips followed by "+2". A further test should tap the label of a ten-item group, expect ten chips and no label, then pass a nine-item set to the same instance and expect nine chips. It is also worth checking that the first six items are the ones drawn, in the set's order.

@@ -9,6 +9,9 @@
 package app.productlist
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import app.coachmark.ActionLambda
 import app.ui.DimensionUtils
@@ -21,6 +24,10 @@
 
 class FilterResultLambda(val fragment: ProductFilterDialogFragment, private val mode: Int) :
     (Any?) -> Unit {
+
+    // Set once the "+N" label is tapped. It is kept for the later selections this instance
+    // handles, so removing a chip does not collapse an expanded group again.
+    private var showAllChips = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(t: Any?) {
@@ -111,7 +118,8 @@
                         removeAllViews()
                         // Each chip passes its own category to ActionLambda 21, and its label
                         // follows the Indonesian language preference.
-                        selectedCategories.forEach { category ->
+                        val hiddenCount = hiddenChipCount(selectedCategories.size)
+                        selectedCategories.take(selectedCategories.size - hiddenCount).forEach { category ->
                             addView(
                                 createFilterChip(
                                     category.getCategoryName(languagePreferenceRepository.isIndonesian()),
@@ -122,6 +130,7 @@
                             // visibility unchanged.
                             AppUtils.setVisible(this)
                         }
+                        addMoreLabel(hiddenCount, selectedCategories)
                     }
                 }
 
@@ -139,7 +148,8 @@
                     binding!!.pickupChipGroup.apply {
                         setPadding(0, padding, 0, 0)
                         removeAllViews()
-                        selectedPickupPoints.forEach { pickupPoint ->
+                        val hiddenCount = hiddenChipCount(selectedPickupPoints.size)
+                        selectedPickupPoints.take(selectedPickupPoints.size - hiddenCount).forEach { pickupPoint ->
                             addView(
                                 createFilterChip(
                                     pickupPoint.name,
@@ -148,6 +158,7 @@
                             )
                             AppUtils.setVisible(this)
                         }
+                        addMoreLabel(hiddenCount, selectedPickupPoints)
                     }
                 }
 
@@ -155,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Returns how many of [total] selected items the chip group leaves out. A single leftover
+     * item keeps its chip, because a "+1" label would take about as much room.
+     */
+    private fun hiddenChipCount(total: Int): Int {
+        val excess = total - MAX_COLLAPSED_CHIPS
+        return if (showAllChips || excess <= 1) 0 else excess
+    }
+
+    /**
+     * Ends a collapsed chip group with a "+N" label that shows every chip of [selection] when
+     * tapped. Adds nothing when no item is hidden.
+     */
+    private fun ViewGroup.addMoreLabel(hiddenCount: Int, selection: Set<*>) {
+        if (hiddenCount == 0) return
+
+        val touchTarget = DimensionUtils.dpToPx(48)
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            // The text is short, so a minimum size keeps it easy to tap.
+            minWidth = touchTarget
+            minHeight = touchTarget
+            setOnClickListener {
+                showAllChips = true
+                // The same selection goes through the same mode again, now with every chip.
+                this@FilterResultLambda.invoke(selection)
+            }
+        }
+        addView(label)
+    }
+
+    private companion object {
+        // Number of chips a collapsed group shows before the "+N" label.
+        const val MAX_COLLAPSED_CHIPS = 6
+    }
 }
